The "process" map builder is one long method of about 170 lines. The element ids that link the steps are repeated as bare strings: "BpSeq0" alone appears six times, across entry tokens, exit tokens and parent ids. The output variable name appears four times, and the two copy operations repeat the same dozen setup calls. Renaming a step or adding a copy means finding every copy of a string by hand, and one miss silently breaks the flow. Each activity should be built in its own place, with each id, name and query written once. The resulting map must stay exactly as it is today.

Today `addMapsInternal` does everything inline. It creates the process block, the try block, the sequence, the receive, the assign with its two copy operations, and the reply, one after another, with about a dozen setter calls each. The graph is held together only by string literals. The process block's entry tokens say "BpTry0", the try block's id says "BpTry0", and the sequence's parent id and exit tokens say "BpTry0" again. "BpSeq0" is worse: it is the try block's entry token, the sequence's own id, the parent id of the receive, the assign and the reply, and the reply's exit token. Nothing ties those six spellings together except care.

The variable and interface names have the same problem. "getMeterFieldStatus_OutputVariable" is written in both copy targets, in the reply's early-purge list and in the reply's variable name. "DataAggregationService" and "GetMeterFieldStatus" are written once on the receive and once on the reply. The comment on the receive already says these must match because the reply answers the receive on the same partner link and operation. Nothing in the code enforces it.

The two queries are related in a way the code only explains in a comment. The token copy's query "/ns2:GetMeterFieldStatusResponse/ns2:SSNAsynchRequestToken" is the response copy's query "/ns2:GetMeterFieldStatusResponse" with one more step. If someone changes the response root in one place, the token query goes stale.

The copy operations are the largest piece of duplication. Each one creates a `CXAssignFromToOp`, sets line number, location, parent context and operation 0, attaches a `CXFrom`, sets ignore-missing to false, insert-missing to 0 and copy-QName to false, then builds a `CXTo` on part "body" of the output variable with contiguous XPath off, attaches it, and points the target's parent context at the copy. The only things that really differ are the two line numbers, the two locations, the source and the query. A third copy would mean pasting another twenty lines and adjusting them without missing one.

I want three things. Each id, name and query should be written exactly once, as private constants. Each activity should be built by its own small method. The copy boilerplate should live in one helper that takes only what varies. The ids become `PROCESS_ID`, `TRY_ID`, `SEQUENCE_ID`, `RECEIVE_ID`, `ASSIGN_ID` and `REPLY_ID`. The shared names become `PARTNER_LINK`, `OPERATION`, `INPUT_VARIABLE` and `OUTPUT_VARIABLE`. The queries become `RESPONSE_QUERY` and `TOKEN_QUERY`, with `TOKEN_QUERY` built as `RESPONSE_QUERY + "/ns2:SSNAsynchRequestToken"`. That concatenation yields exactly today's string "/ns2:GetMeterFieldStatusResponse/ns2:SSNAsynchRequestToken", and it makes the dependency visible in the code rather than only in a comment.

`addMapsInternal` keeps its name and signature, because `addMaps` forwards to it and `addMaps` is what `BPEL_BIN.buildMaps` calls with the map and the context. Its body becomes six calls: `addProcessBlock`, `addTryBlock`, `addSequenceBlock`, `addReceiveNode`, `addAssignNode` and `addReplyNode`, in that order. That is the same order in which `map.add` runs today: process, try, sequence, receive, assign, reply. Keeping it matters in case the map cares about insertion order. The `ctx` parameter was unused before and stays unused.

Every new method declares `throws CubeException`. The original method declared it, and I don't want to find out which setters might throw. Declaring a checked exception on a method that never throws it is legal, so this costs nothing.

Inside each method I keep the setter calls in their original order, including `map.add` coming right after the id and parent id and before line number and location. The only change is that literals become constants. Inside the process block, the namespace prefixes, method name "process" and transaction type "not-supported" stay literal. They are written only once and are not links to anything else in the file.

For the copies I considered a helper that builds the whole thing, source included. The two sources are too different for that: one uses `setLiteralValue` with a multi-line XML literal, and the other uses `setExpression` with "ora:getConversationId()" and language "xpath". So the caller keeps building the `CXFrom`, including its `setParentContext(assignNode)`. It then hands it to `newCopyToOutput(assignNode, lineNumber, location, from, toLineNumber, toLocation, toQuery)`, which builds the `CXAssignFromToOp` and its `CXTo` and returns the copy.

Parent contexts are easy to get wrong in a rewrite, so I check them. Today the source's parent context is the assign node, the copy's parent context is the assign node, and the target's parent context is the copy. The helper preserves all three. The first response copy becomes `newCopyToOutput(assignNode, 59, "ADBA", fromLiteral, 64, "ADBAB", RESPONSE_QUERY)`. That gives the same line numbers, locations and query as today's separate `setLineNumber(59)`, `setLocation("ADBA")`, `setLineNumber(64)`, `setLocation("ADBAB")` and `setQuery("/ns2:GetMeterFieldStatusResponse")`. The token copy becomes `newCopyToOutput(assignNode, 66, "ADBB", fromConversationId, 69, "ADBBB", TOKEN_QUERY)`, which matches its 66, "ADBB", 69 and "ADBBB".

One ordering difference remains. Today the copy object is created before its source, and the source's parent context is set in between. Now the source is fully built first and then the copy is created. These are independent objects whose setters don't read each other, so the resulting state is the same.

The order of the operations list does matter, because the token target only exists once the literal has been copied. I keep the two scoped blocks, so `operations.add` still runs first for the response copy and then for the token copy. The `new ArrayList (2)` stays raw, as before, because `setOperations` is probably declared against a raw `List`.

Some comments have to be mended. The one that said "copyResponse goes into the list before copyToken" names variables that no longer exist, so it now speaks of `TOKEN_QUERY` and the response copy. The comment about the query targeting the root element moves next to the response copy's call. The "Capacity 2 fits the two copy operations below" comment stays true, and so do the class header and the note that the method name must equal the key "process". The namespace comment about ns2 still holds, because both queries still use ns2.

A test should build the map into a fresh `BPELCubeMap` and pin down that it is unchanged. It should check the six ids and their parent ids, the entry and exit tokens of every element, and the partner link, operation and variable names on the receive and the reply. For the assign, it should check that there are two operations in the order response then token, with target queries "/ns2:GetMeterFieldStatusResponse" and "/ns2:GetMeterFieldStatusResponse/ns2:SSNAsynchRequestToken", part "body" and variable "getMeterFieldStatus_OutputVariable". It should also check that each target's parent context is its own copy. Such a test would have passed against the old method as well, which is exactly the point: callers of `addMaps` get the same map, only written once per fact.

@@ -26,6 +26,24 @@
 
 class ProcessMapBuilder {
 
+  // Every entry and exit token names one of these ids, so a link and its target cannot drift apart.
+  private static final String PROCESS_ID  = "BpPrc0";
+  private static final String TRY_ID      = "BpTry0";
+  private static final String SEQUENCE_ID = "BpSeq0";
+  private static final String RECEIVE_ID  = "BpRcv0";
+  private static final String ASSIGN_ID   = "BpAss0";
+  private static final String REPLY_ID    = "BpRpl0";
+
+  // The reply answers the receive, so both use the same partner link and operation.
+  private static final String PARTNER_LINK    = "DataAggregationService";
+  private static final String OPERATION       = "GetMeterFieldStatus";
+  private static final String INPUT_VARIABLE  = "getMeterFieldStatus_InputVariable";
+  private static final String OUTPUT_VARIABLE = "getMeterFieldStatus_OutputVariable";
+
+  // The token query extends the response query, so it resolves only below the copied literal.
+  private static final String RESPONSE_QUERY = "/ns2:GetMeterFieldStatusResponse";
+  private static final String TOKEN_QUERY    = RESPONSE_QUERY + "/ns2:SSNAsynchRequestToken";
+
   /**
    * BPEL_BIN.buildMaps calls this, and it passes the map and context straight through.
    */
@@ -34,8 +52,18 @@
   }
 
   static void addMapsInternal(BPELCubeMap map, ICubeContext ctx) throws CubeException {
+    // Each element is added in the order control first reaches it.
+    addProcessBlock(map);
+    addTryBlock(map);
+    addSequenceBlock(map);
+    addReceiveNode(map);
+    addAssignNode(map);
+    addReplyNode(map);
+  }
+
+  private static void addProcessBlock(BPELCubeMap map) throws CubeException {
     BPELProcessBlock  processBlock  =  new BPELProcessBlock();
-    processBlock.setId("BpPrc0");
+    processBlock.setId(PROCESS_ID);
     map.add(processBlock);
     processBlock.setLineNumber(26);
     // Location strings nest, each child's extending its parent's: the sequence is "AD", its steps
@@ -63,73 +91,75 @@
 
     // Entry tokens point down to a child and exit tokens point back up to the parent, so this
     // block enters BpTry0 and BpTry0 exits to this block.
-    processBlock.setEntryTokensVA(new String[]{ "BpTry0" });
+    processBlock.setEntryTokensVA(new String[]{ TRY_ID });
     // This must equal the key "process" under which BPEL_BIN.buildMaps stores the map.
     processBlock.setMethodName("process");
     processBlock.setTransactionType("not-supported");
-
+  }
+
+  private static void addTryBlock(BPELCubeMap map) throws CubeException {
     BPELTryBlock  tryBlock  =  new BPELTryBlock();
-    tryBlock.setId("BpTry0");
-    tryBlock.setParentBlockId("BpPrc0");
+    tryBlock.setId(TRY_ID);
+    tryBlock.setParentBlockId(PROCESS_ID);
     map.add(tryBlock);
     tryBlock.setLineNumber(26);
-    tryBlock.setExitTokensVA(new String[]{ "BpPrc0" });
-    tryBlock.setEntryTokensVA(new String[]{ "BpSeq0" });
+    tryBlock.setExitTokensVA(new String[]{ PROCESS_ID });
+    tryBlock.setEntryTokensVA(new String[]{ SEQUENCE_ID });
     tryBlock.setHasEventHandlers(false);
-
+  }
+
+  private static void addSequenceBlock(BPELCubeMap map) throws CubeException {
     BPELSequenceBlock  sequenceBlock  =  new BPELSequenceBlock();
-    sequenceBlock.setId("BpSeq0");
-    sequenceBlock.setParentBlockId("BpTry0");
+    sequenceBlock.setId(SEQUENCE_ID);
+    sequenceBlock.setParentBlockId(TRY_ID);
     map.add(sequenceBlock);
     sequenceBlock.setLineNumber(52);
     sequenceBlock.setLocation("AD");
     sequenceBlock.setName("main");
-    sequenceBlock.setExitTokensVA(new String[]{ "BpTry0" });
+    sequenceBlock.setExitTokensVA(new String[]{ TRY_ID });
     // The sequence starts at the receive, and from there each step names its successor in its exit
     // tokens.
-    sequenceBlock.setEntryTokensVA(new String[]{ "BpRcv0" });
-
+    sequenceBlock.setEntryTokensVA(new String[]{ RECEIVE_ID });
+  }
+
+  private static void addReceiveNode(BPELCubeMap map) throws CubeException {
     BPEL1ReceiveNode  receiveNode  =  new BPEL1ReceiveNode();
-    receiveNode.setId("BpRcv0");
-    receiveNode.setParentBlockId("BpSeq0");
+    receiveNode.setId(RECEIVE_ID);
+    receiveNode.setParentBlockId(SEQUENCE_ID);
     map.add(receiveNode);
     receiveNode.setLineNumber(57);
     receiveNode.setLocation("ADA");
     receiveNode.setName("Receive_1");
-    receiveNode.setExitTokensVA(new String[]{ "BpAss0" });
-    receiveNode.setEarlyPurgeVariables(new String[]{ "getMeterFieldStatus_InputVariable" });
+    receiveNode.setExitTokensVA(new String[]{ ASSIGN_ID });
+    receiveNode.setEarlyPurgeVariables(new String[]{ INPUT_VARIABLE });
     // This receive creates the instance, and because it is two-way, the reply node answers it
     // later on the same partner link and operation. These names match the InitiationInfo in
     // BPEL_BIN.
     receiveNode.setIsCreateInstance(true);
-    receiveNode.setPartnerLinkName("DataAggregationService");
-    receiveNode.setOperationName("GetMeterFieldStatus");
-    receiveNode.setVariableName("getMeterFieldStatus_InputVariable");
+    receiveNode.setPartnerLinkName(PARTNER_LINK);
+    receiveNode.setOperationName(OPERATION);
+    receiveNode.setVariableName(INPUT_VARIABLE);
     receiveNode.setIsTwoWay(true);
     receiveNode.setInputMessageType(ProcessConstants.Q__urn_com_ssn_schema_service_v1_4_DataAggregation_GetMeterFieldStatus_0);
     receiveNode.setPortType(ProcessConstants.Q__urn_com_ssn_schema_service_v1_4_DataAggregation_DataAggregationPortType_4);
     receiveNode.setMyRole("DataAggregationPortType");
     receiveNode.setIsVariableReadOnly(true);
-
+  }
+
+  private static void addAssignNode(BPELCubeMap map) throws CubeException {
     BPEL1AssignNode  assignNode  =  new BPEL1AssignNode();
-    assignNode.setId("BpAss0");
-    assignNode.setParentBlockId("BpSeq0");
+    assignNode.setId(ASSIGN_ID);
+    assignNode.setParentBlockId(SEQUENCE_ID);
     map.add(assignNode);
     assignNode.setLineNumber(58);
     assignNode.setLocation("ADB");
     assignNode.setName("Assign_1");
-    assignNode.setExitTokensVA(new String[]{ "BpRpl0" });
+    assignNode.setExitTokensVA(new String[]{ REPLY_ID });
     // Capacity 2 fits the two copy operations below, and the list keeps them in the order they are
     // added.
     List  operations  =  new ArrayList (2);
     {
       // copies the empty response skeleton into the output variable
-      CXAssignFromToOp  copyResponse  =  new CXAssignFromToOp();
-      copyResponse.setLineNumber(59);
-      copyResponse.setLocation("ADBA");
-      copyResponse.setParentContext(assignNode);
-      copyResponse.setOperation(0);
-
       CXFrom  fromLiteral  =  new CXFrom();
       fromLiteral.setLineNumber(60);
       fromLiteral.setLocation("ADBAA");
@@ -141,32 +171,11 @@
         "          </GetMeterFieldStatusResponse>\n"
       );
       fromLiteral.setParentContext(assignNode);
-      copyResponse.setFrom(fromLiteral);
-      copyResponse.setIgnoreMissingFromData(false);
-      copyResponse.setInsertMissingToData(0);
-      copyResponse.setCopyQName(false);
-
-      CXTo  toResponse  =  new CXTo();
-      toResponse.setLineNumber(64);
-      toResponse.setLocation("ADBAB");
-      toResponse.setPart("body");
       // This targets the root element of the output variable's body part, which the literal fills.
-      toResponse.setQuery("/ns2:GetMeterFieldStatusResponse");
-      toResponse.setVariable("getMeterFieldStatus_OutputVariable");
-      toResponse.setContiguousXPath(false);
-      copyResponse.setTo(toResponse);
-      toResponse.setParentContext(copyResponse);
-
-      operations.add(copyResponse);
+      operations.add(newCopyToOutput(assignNode, 59, "ADBA", fromLiteral, 64, "ADBAB", RESPONSE_QUERY));
     }
     {
       // copies the conversation id into the request token
-      CXAssignFromToOp  copyToken  =  new CXAssignFromToOp();
-      copyToken.setLineNumber(66);
-      copyToken.setLocation("ADBB");
-      copyToken.setParentContext(assignNode);
-      copyToken.setOperation(0);
-
       CXFrom  fromConversationId  =  new CXFrom();
       fromConversationId.setLineNumber(67);
       fromConversationId.setLocation("ADBBA");
@@ -174,44 +183,58 @@
       fromConversationId.setExpression("ora:getConversationId()");
       fromConversationId.setExpressionLanguageURI("xpath");
       fromConversationId.setParentContext(assignNode);
-      copyToken.setFrom(fromConversationId);
-      copyToken.setIgnoreMissingFromData(false);
-      copyToken.setInsertMissingToData(0);
-      copyToken.setCopyQName(false);
-
-      CXTo  toToken  =  new CXTo();
-      toToken.setLineNumber(69);
-      toToken.setLocation("ADBBB");
-      toToken.setPart("body");
-      // This path exists only after the first copy has placed the literal, which is why
-      // copyResponse goes into the list before copyToken.
-      toToken.setQuery("/ns2:GetMeterFieldStatusResponse/ns2:SSNAsynchRequestToken");
-      toToken.setVariable("getMeterFieldStatus_OutputVariable");
-      toToken.setContiguousXPath(false);
-      copyToken.setTo(toToken);
-      toToken.setParentContext(copyToken);
-
-      operations.add(copyToken);
+      // TOKEN_QUERY exists only after the first copy has placed the literal, which is why the
+      // response copy goes into the list before this one.
+      operations.add(newCopyToOutput(assignNode, 66, "ADBB", fromConversationId, 69, "ADBBB", TOKEN_QUERY));
     }
     assignNode.setOperations(operations);
-
+  }
+
+  private static void addReplyNode(BPELCubeMap map) throws CubeException {
     BPEL1ReplyNode  replyNode  =  new BPEL1ReplyNode();
-    replyNode.setId("BpRpl0");
-    replyNode.setParentBlockId("BpSeq0");
+    replyNode.setId(REPLY_ID);
+    replyNode.setParentBlockId(SEQUENCE_ID);
     map.add(replyNode);
     replyNode.setLineNumber(75);
     replyNode.setLocation("ADC");
     replyNode.setName("Reply_1");
     // Exiting to BpSeq0 ends the sequence, which then exits to the try block and from there to the
     // process block.
-    replyNode.setExitTokensVA(new String[]{ "BpSeq0" });
-    replyNode.setEarlyPurgeVariables(new String[]{ "getMeterFieldStatus_OutputVariable" });
-    replyNode.setVariableName("getMeterFieldStatus_OutputVariable");
-    replyNode.setOperationName("GetMeterFieldStatus");
-    replyNode.setPartnerLinkName("DataAggregationService");
+    replyNode.setExitTokensVA(new String[]{ SEQUENCE_ID });
+    replyNode.setEarlyPurgeVariables(new String[]{ OUTPUT_VARIABLE });
+    replyNode.setVariableName(OUTPUT_VARIABLE);
+    replyNode.setOperationName(OPERATION);
+    replyNode.setPartnerLinkName(PARTNER_LINK);
     // The variable this reply sends is the one both assign copies filled.
     replyNode.setMessageType(ProcessConstants.Q__urn_com_ssn_schema_service_v1_4_DataAggregation_GetMeterFieldStatusResponse_6);
   }
 
+  // Builds one copy of the given source into the body part of the output variable at toQuery. The
+  // source keeps the parent context its caller set, while the target's parent context is the copy.
+  private static CXAssignFromToOp newCopyToOutput(BPEL1AssignNode assignNode, int lineNumber,
+      String location, CXFrom from, int toLineNumber, String toLocation, String toQuery)
+      throws CubeException {
+    CXAssignFromToOp  copy  =  new CXAssignFromToOp();
+    copy.setLineNumber(lineNumber);
+    copy.setLocation(location);
+    copy.setParentContext(assignNode);
+    copy.setOperation(0);
+    copy.setFrom(from);
+    copy.setIgnoreMissingFromData(false);
+    copy.setInsertMissingToData(0);
+    copy.setCopyQName(false);
+
+    CXTo  to  =  new CXTo();
+    to.setLineNumber(toLineNumber);
+    to.setLocation(toLocation);
+    to.setPart("body");
+    to.setQuery(toQuery);
+    to.setVariable(OUTPUT_VARIABLE);
+    to.setContiguousXPath(false);
+    copy.setTo(to);
+    to.setParentContext(copy);
+    return copy;
+  }
+
 
 }
